GFont treats '\n' as a row break when it reads the glyph sheet, but text drawn with it cannot contain line breaks. A '\n' passed to drawString has no glyph, so it advances the pen by the space width and the next "line" continues on the same row. stringWidth counts it as a space. Multi-line labels have to be split and placed by hand. drawString should start a new line one row lower at each '\n', keep every line aligned according to the anchor, and stringWidth should report the widest line. Single-line text must come out exactly as it does now.

The constructor already treats '\n' as meaningful. It counts the breaks in the character list to get the number of rows, divides the image height by that count, and leaves the breaks out of chrs. As a result getIndex can never return a cell for '\n'. Both drawString overloads and both stringWidth overloads send any character without a cell down the spaceWidth branch, so a line break in the text is drawn as a gap of spaceWidth pixels and measured the same way. drawChar returns early for it, which is right, since a single character has no line to break.

Take a font where A, B and C are 5, 6 and 7 wide, charSpaceWidth is 1, spaceWidth is 3 and height is 10. drawString("AB\nC", 50, 20, 0x40) today calls stringWidth, which sums 6 + 7 + 3 + 8 = 24 and moves x back to 38. It then draws A at 38, B at 44, skips 3 pixels and draws C at 54, all on y = 20. With anchor 8 it walks backwards from 50 and puts C at 43, B at 33 and A at 27, again on one row. Neither result is what "AB" above "C" would mean.

I want '\n' to behave in drawn text the way it behaves in the font's character list: it starts a new row, height pixels lower. The anchor rules stay as they are and are applied per line. Bit 4 starts every line at x. Bit 0x40 centres every line on x using that line's own width. Bit 8 makes the last glyph of every line end at x. Vertically, bit 2 lifts the block by its full height and bit 0x20 by half of it, where the full height is nLines * height. With one line that is height and height / 2, the same values the code subtracts today, so single-line callers cannot tell the difference.

One alternative is to split the text into lines up front and call the existing single-line loop for each piece. That allocates a substring or array per line on every draw, and the draw path so far allocates nothing. A second option is to have the String overload convert with toCharArray and reuse the char array code. That removes the duplication but adds an allocation to every String draw, and it would be a reshaping of the class unrelated to line breaks. I keep the two overloads parallel, as the file already does, and handle '\n' inside the existing loops. The forward loop resets x to the saved lineX and adds height to y. The backward loop starts on the last line, so y first moves down by (nLines - 1) * height. At each '\n' it resets x to lineX and moves y back up by height. When drawing the line above, x is the right edge of that line. The backward walk needs no width of its own because each glyph subtracts its width before it is drawn.

Centring needs the width of one line, not the whole string. I add private lineWidth helpers for both String and char arrays. They take a start index and sum glyph widths plus charSpaceWidth, or spaceWidth for missing glyphs, until the next '\n' or the end. Summing stops at the break, so a line's width never includes the characters after it. The forward loop calls lineWidth once for the first line and once after each break, with the index just past the '\n'. If the text ends with '\n', that index equals the length, the helper returns 0, and the empty last line is never drawn anyway.

I also add countLines helpers. They return one more than the number of '\n' characters, the same rule the constructor uses for the glyph sheet. Each drawString calls it once at the top. The result is used both for the vertical lift and for the starting row of the backward walk.

stringWidth changes meaning only for text with breaks. It now returns the widest line. It scans for line starts (index 0, or any index right after a '\n') and takes the maximum of lineWidth over them. For text without '\n', only index 0 qualifies and lineWidth sums the whole string. The old code summed the same terms backwards, so the value is identical, including the trailing charSpaceWidth that its comment describes. I update that comment. "AB" is still 13, and "AB\nA" is also 13 because the second line is only 6.

With the new lines, the example above with anchor 0x40 centres "AB" (width 13) by moving x to 44. A is drawn at 44 and B at 50. The break resets x to 50 minus half of C's line width 8, which is 46, and y becomes 30, where C is drawn. With anchor 0x20 | 0x40 the first line now starts at y = 20 - 2 * 10 / 2 = 10 and the second at 20, so the block is centred on y. Before, only the first row was centred on y. With anchor 8, y first moves to 30 and C is drawn at 43. The break resets x to 50 and y to 20. B is drawn at 44 and A at 38, so both lines end at 50.

There are several edge cases. Empty text still measures 0 and draws nothing. Consecutive breaks give empty lines that only move y. A leading '\n' makes the first line empty, and for centring lineWidth(str, 0) returns 0, so nothing moves before the break. When both bits 4 and 0x40 are set, the old code centred, and I keep that because the centre flag is read from bit 0x40 alone. An anchor with none of 4, 0x40 or 8 still draws nothing. getHeight keeps returning one row's height. PreparedText multiplies line count by it, which stays correct.

As for callers, ScreenMain measures numbers with stringWidth on a char array and aligns labels with drawString. PreparedText measures candidate lines with stringWidth while it wraps. Those strings probably never contain '\n', since the wrapping builds lines itself, so their results do not change. The uses I know of never pass text with breaks, and only text with breaks gets different positions or widths.

The class comment at the top says characters without a cell advance the pen by spaceWidth. That is no longer true of '\n', so I reword it. I also rewrite the comments inside the String drawString that describe the vertical lift and the horizontal rules, because they now apply per line and to the block height. The char array overload carries no such comments and still refers to the String one for its rules.

A test should confirm that stringWidth gives the same values as before for strings without breaks. It should check that stringWidth("AB\nA") is the width of "AB" alone. It should check that countLines-driven lifts produce y offsets of 20 and 10 for two lines with bits 2 and 0x20. With a recording Graphics, it should check that the drawRegion destinations for "AB\nC" under anchors 4, 0x40 and 8 match the coordinates worked out above. It should also check that drawChar with '\n' still draws nothing.

@@ -2,8 +2,8 @@
  * Draws text from a bitmap font: one image holds every glyph in rows, and the constructor finds
  * each glyph's cell from the character list and widths. The character list uses '\n' to split the
  * image's rows. getIndex maps a character to its cell by linear search. The draw methods cut that
- * cell out of the image. Characters without a cell advance the pen by spaceWidth instead of
- * drawing.
+ * cell out of the image. A '\n' in text given to drawString or stringWidth starts a new line one
+ * row lower; other characters without a cell advance the pen by spaceWidth instead of drawing.
  */
 package sk.minotra.tubbybirds.graphics;
 
@@ -89,23 +89,35 @@
 	public void drawString(Graphics g, String str, int x, int y, int anchor) {
 		int charIndex;
 		int length = str.length();
-
-		// Bit 2 lifts the text by a full row height and bit 0x20 by half a row; with neither, y is
-		// the top edge.
+		int nLines = countLines(str);
+		int lineX = x;
+		char ch;
+
+		// Each '\n' in str starts a new line one row lower. Bit 2 lifts the text by its full height
+		// and bit 0x20 by half of it; with neither, y is the top edge of the first line.
 		if((anchor & 2) == 2) {
-			y -= height;
+			y -= nLines * height;
 		}
 		else if((anchor & 0x20) == 0x20) {
-			y -= height / 2;
-		}
-
-		// Bit 4 draws left to right from x, and bit 0x40 first moves x back by half the string
-		// width to centre it. An anchor with none of bits 4, 0x40 or 8 draws nothing.
+			y -= nLines * height / 2;
+		}
+
+		// Bit 4 draws each line left to right from x, and bit 0x40 first moves each line back by
+		// half its own width to centre it. An anchor with none of bits 4, 0x40 or 8 draws nothing.
 		if((anchor & 4) == 4 || (anchor & 0x40) == 0x40) {
-			if((anchor & 0x40) == 0x40)
-				x -= stringWidth(str) / 2;
+			boolean centre = (anchor & 0x40) == 0x40;
+			if(centre)
+				x -= lineWidth(str, 0) / 2;
 			for(int i = 0; i < length; i++) {
-				charIndex = getIndex(str.charAt(i));
+				ch = str.charAt(i);
+				if(ch == '\n') {
+					x = lineX;
+					if(centre)
+						x -= lineWidth(str, i + 1) / 2;
+					y += height;
+					continue;
+				}
+				charIndex = getIndex(ch);
 				if(charIndex == -1)
 					x += spaceWidth;
 				else {
@@ -115,9 +127,17 @@
 			}
 		}
 		else if((anchor & 8) == 8) {
-			// Bit 8 walks the string backwards so its last glyph ends at x.
+			// Bit 8 walks the text backwards from the end of its last line, so the last glyph of
+			// every line ends at x.
+			y += (nLines - 1) * height;
 			for(int i = length - 1; i >= 0; i--) {
-				charIndex = getIndex(str.charAt(i));
+				ch = str.charAt(i);
+				if(ch == '\n') {
+					x = lineX;
+					y -= height;
+					continue;
+				}
+				charIndex = getIndex(ch);
 				if(charIndex == -1)
 					x -= spaceWidth;
 				else {
@@ -135,19 +155,31 @@
 	public void drawString(Graphics g, char [] str, int x, int y, int anchor) {
 		int charIndex;
 		int length = str.length;
+		int nLines = countLines(str);
+		int lineX = x;
+		char ch;
 
 		if((anchor & 2) == 2) {
-			y -= height;
+			y -= nLines * height;
 		}
 		else if((anchor & 0x20) == 0x20) {
-			y -= height / 2;
+			y -= nLines * height / 2;
 		}
 
 		if((anchor & 4) == 4 || (anchor & 0x40) == 0x40) {
-			if((anchor & 0x40) == 0x40)
-				x -= stringWidth(str) / 2;
+			boolean centre = (anchor & 0x40) == 0x40;
+			if(centre)
+				x -= lineWidth(str, 0) / 2;
 			for(int i = 0; i < length; i++) {
-				charIndex = getIndex(str[i]);
+				ch = str[i];
+				if(ch == '\n') {
+					x = lineX;
+					if(centre)
+						x -= lineWidth(str, i + 1) / 2;
+					y += height;
+					continue;
+				}
+				charIndex = getIndex(ch);
 				if(charIndex == -1)
 					x += spaceWidth;
 				else {
@@ -157,8 +189,15 @@
 			}
 		}
 		else if((anchor & 8) == 8) {
+			y += (nLines - 1) * height;
 			for(int i = length - 1; i >= 0; i--) {
-				charIndex = getIndex(str[i]);
+				ch = str[i];
+				if(ch == '\n') {
+					x = lineX;
+					y -= height;
+					continue;
+				}
+				charIndex = getIndex(ch);
 				if(charIndex == -1)
 					x -= spaceWidth;
 				else {
@@ -187,13 +226,73 @@
 	}
 
 	/**
-	 * The spacing is counted after every glyph, the last one included: "AB" with widths 5 and 6
-	 * and charSpaceWidth 1 gives 13.
+	 * Width of the widest line, where '\n' splits the text into lines. The spacing is counted
+	 * after every glyph, the last one included: "AB" with widths 5 and 6 and charSpaceWidth 1
+	 * gives 13, and so does "AB\nA".
 	 */
 	public int stringWidth(char [] str) {
 		int width = 0;
+		int current;
+		for(int i = 0; i < str.length; i++) {
+			if(i == 0 || str[i - 1] == '\n') {
+				current = lineWidth(str, i);
+				if(current > width)
+					width = current;
+			}
+		}
+
+		return width;
+	}
+
+	public int stringWidth(String str) {
+		int width = 0;
+		int current;
+		for(int i = 0, length = str.length(); i < length; i++) {
+			if(i == 0 || str.charAt(i - 1) == '\n') {
+				current = lineWidth(str, i);
+				if(current > width)
+					width = current;
+			}
+		}
+
+		return width;
+	}
+
+	/**
+	 * Height of one glyph row, as worked out in the constructor.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Width of the line of str that begins at start and runs up to the next '\n' or the end of
+	 * str, with the spacing counted after every glyph as in stringWidth.
+	 */
+	private int lineWidth(String str, int start) {
+		int width = 0;
 		int charIndex;
-		for(int i = str.length - 1; i >= 0; i--) {
+		char ch;
+		for(int i = start, length = str.length(); i < length; i++) {
+			ch = str.charAt(i);
+			if(ch == '\n')
+				break;
+			charIndex = getIndex(ch);
+			if(charIndex == -1)
+				width += spaceWidth;
+			else
+				width += charWidths[charIndex] + charSpaceWidth;
+		}
+
+		return width;
+	}
+
+	private int lineWidth(char [] str, int start) {
+		int width = 0;
+		int charIndex;
+		for(int i = start; i < str.length; i++) {
+			if(str[i] == '\n')
+				break;
 			charIndex = getIndex(str[i]);
 			if(charIndex == -1)
 				width += spaceWidth;
@@ -204,24 +303,24 @@
 		return width;
 	}
 
-	public int stringWidth(String str) {
-		int width = 0;
-		int charIndex;
-		for(int i = str.length() - 1; i >= 0; i--) {
-			charIndex = getIndex(str.charAt(i));
-			if(charIndex == -1)
-				width += spaceWidth;
-			else
-				width += charWidths[charIndex] + charSpaceWidth;
-		}
-
-		return width;
-	}
-
-	/**
-	 * Height of one glyph row, as worked out in the constructor.
-	 */
-	public int getHeight() {
-		return height;
+	/**
+	 * One more than the number of '\n' in str, the same way the constructor counts image rows.
+	 */
+	private int countLines(String str) {
+		int nLines = 1;
+		for(int i = str.length() - 1; i >= 0; i--)
+			if(str.charAt(i) == '\n')
+				nLines++;
+
+		return nLines;
+	}
+
+	private int countLines(char [] str) {
+		int nLines = 1;
+		for(int i = str.length - 1; i >= 0; i--)
+			if(str[i] == '\n')
+				nLines++;
+
+		return nLines;
 	}
 }
